The app launch drill-down writes out a device's rows in the order their list happens to hold them, and there is no way to ask for fewer. For an app with many launches, the long sessions worth looking at are buried among short ones. Let callers ask, through setLongestSessions(int), for only the given number of longest sessions, longest first. Rows with no usable duration rank last, and rows too short to fill every column take up no place. Without that call, or with zero or less, output stays as it is today. The test's own row lists must not be reordered.

At present the method looks up an ArrayList under temp and walks it from index 0 to the end. Each row that passes the size check is read by column position, with the session duration at 16 and the app name at 26. Nothing in that walk looks at the duration as a quantity. It is only another piece of text copied out, so the position of a launch in the drill-down says nothing about how long it lasted, and the number of launches is whatever the list contains.

I want a single setting rather than two. A sort switch and a separate row limit would allow combinations that are hard to explain, such as a limit with no ordering, which just gives whichever launches come first. One count covers the useful case: zero means everything in list order, and anything above zero means that many of the longest sessions, longest first. Negative counts fold into zero, so the setting never holds a value the selection has to treat specially.

The setting belongs to the instance. The entity field next to it is static and its comment already warns that each constructor call replaces it for every instance. A shared count would have the same trouble: one drill-down asking for five sessions would silently shorten all the others. An instance field starting at 0 means any object on which setLongestSessions is never called behaves as it does now.

I choose the rows before the loop rather than inside it. The loop already turns a list of rows into lines, and it can do the same with a shorter, ordered list without learning anything about ranking. Putting a counter and a break in the loop would still need the sort beforehand, so the logic would end up in two places. With the count at 0 the selection is not called at all, and the loop receives the very list object it receives today, which is the strongest guarantee I can give about the default.

The list comes out of ddDeviceHT, which belongs to the MRUMDeviceTest object and is not this class's to rearrange. Sorting it in place would be shorter, but it would leave the test's data in a different order, and trimming it would lose rows outright. Other code may well read those lists later. So the selection fills a new ArrayList, then sorts and trims that. The row objects themselves are shared, but they are only read.

Durations are held as strings, so comparing them directly would be wrong: as text, "45" sorts above "340". I parse them as doubles instead. Take three complete rows with durations "12", "340" and "45". The present lines visit them in exactly that order, and they still do when no count is set. With a count of 2, the selection gives "340" and then "45", and the "12" row is left out. The text written for a row does not change, since parsing is used only for ranking.

Some durations will not parse. A null entry, an empty string or a word ranks as -1, and so does a negative number or NaN; the explicit check for at least zero matters because Double.compare would otherwise put NaN above everything. With "", "90" and "abc" and a count of 2, the result is "90" followed by the empty one, since the sort is stable and equal ranks keep list order. I assume durations are probably plain numbers, but that has to be checked against what fills the rows. If they carry a unit, every row ranks equal and the count simply takes the first ones.

Row length needs care. The existing check skips rows with fewer than 24 columns, yet the next read is at index 26, so a row of 25 columns passes the check and then throws. Under a ranking, such a row could land first and probably end the listing before any good row is written. The selection therefore admits only rows that have more than 26 columns. Such a row was never listable anyway, and it should not use up one of the requested places. I leave the loop's own check alone, because changing what happens to those rows by default is a separate question.

Both the selection and the loop now depend on positions 16 and 26, so I give those two positions names and use them in both. If the ranking read one column while the output showed another, the result would look plausible and be wrong. The other positions are used only once, in the loop, and can stay as literals. The comment at the top of the class also needs a sentence about the new choice.

A test should fix the default first: no count, and separately a negative one, must give rows in list order. Then it should check the 12, 340, 45 case with a count of 2, a count larger than the number of rows, ties keeping list order, unparseable durations coming last, and a 25-column row with a huge duration neither appearing nor taking a place. It should also confirm that the list in ddDeviceHT has the same rows in the same order afterwards.

@@ -2,17 +2,25 @@
  * Builds drill-down output for one device measure. app_launches_dd takes the row lists that
  * MRUMDeviceTest keeps in its ddDeviceHT map and joins selected columns of each row with fieldSep.
  * It passes each line to addLine and then calls uploadResults. The test object passed in must be
- * an MRUMDeviceTest whose map has already been filled for this cycle.
+ * an MRUMDeviceTest whose map has already been filled for this cycle. After setLongestSessions
+ * only the longest sessions are written, longest first; otherwise rows are taken in list order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MRUMDeviceTest_DD extends EgTest_DD
 {
     boolean uploadStatus = false;
     private MRUMDeviceTest obj = null;
+    // Column positions used by both the ranking and the output; the app name is the last one read.
+    private static final int SESSION_DURATION_COLUMN = 16;
+    private static final int APP_NAME_COLUMN = 26;
+    // 0 takes every row in list order; above 0 only that many of the longest sessions are taken.
+    private int longestSessions = 0;
     /**
      * This field is static, so every instance shares it and each constructor call replaces it; it
      * only tags entries in the error log.
@@ -23,6 +31,49 @@
     {
         super(entityName);
         entity = entityName;
+    }
+    /**
+     * Limits the output to the given number of longest sessions, longest first. With 0, which is
+     * the default, or a negative count the rows are taken in the order of their list.
+     */
+    public void setLongestSessions(int count)
+    {
+        longestSessions = Math.max(count, 0);
+    }
+    // The list belongs to the test object, so the ranking works on a new list and leaves it alone.
+    private ArrayList pickLongestSessions(ArrayList rows)
+    {
+        ArrayList ranked = new ArrayList();
+        for(int i = 0; i < rows.size(); i++)
+        {
+            ArrayList row = (ArrayList)rows.get(i);
+            // A row too short to fill every output column must not use up a place.
+            if((row != null) && (row.size() > APP_NAME_COLUMN))
+                ranked.add(row);
+        }
+        Collections.sort(ranked, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return Double.compare(sessionLength((ArrayList)second), sessionLength((ArrayList)first));
+            }
+        });
+        if(ranked.size() > longestSessions)
+            ranked.subList(longestSessions, ranked.size()).clear();
+        return ranked;
+    }
+    // Gives -1 for a missing, unreadable or negative duration, so that such rows rank last.
+    private double sessionLength(ArrayList row)
+    {
+        try
+        {
+            double length = Double.parseDouble(String.valueOf(row.get(SESSION_DURATION_COLUMN)));
+            return (length >= 0) ? length : -1;
+        }
+        catch(NumberFormatException nfe)
+        {
+            return -1;
+        }
     }
     public void app_launches_dd(String methodName, String measureName, String targetHost, String reportingName, String portNo, String siteName, String info, String msmtHost, String msmtTime, String state, EgTest test)
     {
@@ -45,6 +96,8 @@
             if(ddHashtable != null && ddHashtable.size() > 0)
             {
                 ArrayList ddDeviceList = (ArrayList)ddHashtable.get(temp);
+                if((ddDeviceList != null) && (longestSessions > 0))
+                    ddDeviceList = pickLongestSessions(ddDeviceList);
                 if(ddDeviceList != null)
                 {
                     for(int i = 0; i < ddDeviceList.size(); i++)
@@ -53,10 +106,10 @@
                         if((ddList == null) || (ddList.size() < 24) )
                             continue;
 
-                        String appName = (String)ddList.get(26);
+                        String appName = (String)ddList.get(APP_NAME_COLUMN);
                         String App_version = (String)ddList.get(24);
                         String Manufacturer = (String)ddList.get(23);
-                        String sessionDuration = (String)ddList.get(16);
+                        String sessionDuration = (String)ddList.get(SESSION_DURATION_COLUMN);
                         String userName = (String)ddList.get(17);
                         String attributes = (String)ddList.get(18);
 
